`updateLocation` repeats the same steps for the network and GPS providers. Each block registers for updates, logs, reads the last known fix and copies its coordinates, and each wraps this in a `locationManager != null` check that can never fail. Because of this duplication it is hard to see what really differs between the two providers. The provider handling should be expressed once, and the current behaviour must stay exactly the same.

Today `updateLocation` has two near-identical blocks, one per provider. Each block calls `requestLocationUpdates` with a 60-second, 10-metre interval and writes a debug log whose tag and message are the same string. It then assigns `getLastKnownLocation` to `lastLocation` and, when that is non-null, copies the latitude and longitude into the fields. Each block also checks `locationManager != null`. That check is dead: `locationManager` was already dereferenced by `isProviderEnabled` a few lines earlier, so a null would have thrown long before. Only two things really differ. The network branch writes the fix to the current Parse user. The GPS branch runs only when `lastLocation` is still null. Both facts are buried under the repeated plumbing and nested ifs.

I want one private helper that takes the provider name and the log text. It registers for updates, logs, fetches the last known fix, stores its coordinates when present, and returns the fix. `updateLocation` then assigns the helper's result to `lastLocation` for each provider. The network path keeps the Parse write inline, guarded by the fix being non-null. The GPS path collapses into a single `gpsEnabled && this.lastLocation == null` condition. I could also fold the Parse write into the helper behind a flag, but that would hide the one behavioural difference inside a parameter. Keeping it at the call site makes the "network fix is published, GPS fix is not" rule readable where the comment already explains it.

The ordering must stay the same so that exceptions land where they land today. The helper sets latitude and longitude before returning, and `lastLocation` is assigned before the Parse call runs. So when `ParseUser.getCurrentUser()` returns null and `put` throws, the catch still prints the error and the fix stays cached, as the existing comment promises. If `getLastKnownLocation` throws a SecurityException, `lastLocation` is left untouched in both versions. On a repeated call with network enabled but no cached network fix, `lastLocation` is still overwritten with null, and then GPS is consulted. That matches the current assignment. The log strings "Network" and "GPS Enabled" remain, and so do the update intervals.

Example: both providers enabled, and the network has a cached fix at 52.1, 4.3. Before and after, latitude becomes 52.1 and longitude 4.3, the geo point is put on the user and saved, and GPS is never registered. Second example: both providers enabled, network has nothing cached, GPS has a fix at 10.0, 20.0. Both versions leave `lastLocation` as the GPS fix with those coordinates and write nothing to the user. If neither provider is enabled, nothing is registered, `locationAvailable` stays false and the method returns the previous `lastLocation`, exactly as now.

Callers construct the service and then read `getLatitude`, `getLongitude`, `isLocationAvailable` and the geocoding getters, so nothing public changes. A test with a mocked `LocationManager` should pin down three things. The network fix wins and is published. GPS is requested only when the network yields null. A missing current user still leaves the fix cached.

@@ -68,38 +68,20 @@
                 this.locationAvailable = true;
 
                 if (networkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 10, this);
-                    Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        this.lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (this.lastLocation != null) {
-                            this.latitude = this.lastLocation.getLatitude();
-                            this.longitude = this.lastLocation.getLongitude();
-                            // With no signed-in user this throws; the catch below prints it and
-                            // the fix already read stays in lastLocation.
-                            ParseUser currentUser = ParseUser.getCurrentUser();
-                            currentUser.put("location", new ParseGeoPoint(latitude, longitude));
-                            currentUser.saveInBackground();
-                        }
-
+                    this.lastLocation = requestProviderFix(LocationManager.NETWORK_PROVIDER, "Network");
+                    if (this.lastLocation != null) {
+                        // With no signed-in user this throws; the catch below prints it and
+                        // the fix already read stays in lastLocation.
+                        ParseUser currentUser = ParseUser.getCurrentUser();
+                        currentUser.put("location", new ParseGeoPoint(latitude, longitude));
+                        currentUser.saveInBackground();
                     }
                 }
 
-                if (gpsEnabled) {
-                    // GPS is asked only when the network gave no fix, so a network fix wins; a GPS
-                    // fix is kept here but not written to the user.
-                    if (this.lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 10, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-
-                        if (locationManager != null) {
-                            this.lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (this.lastLocation != null) {
-                                this.latitude = this.lastLocation.getLatitude();
-                                this.longitude = this.lastLocation.getLongitude();
-                            }
-                        }
-                    }
+                // GPS is asked only when the network gave no fix, so a network fix wins; a GPS
+                // fix is kept here but not written to the user.
+                if (gpsEnabled && this.lastLocation == null) {
+                    this.lastLocation = requestProviderFix(LocationManager.GPS_PROVIDER, "GPS Enabled");
                 }
             }
 
@@ -110,6 +92,21 @@
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Registers this listener with the provider and returns its last known fix, copying the
+     * coordinates into latitude and longitude when there is one.
+     */
+    private Location requestProviderFix(String provider, String logText) {
+        locationManager.requestLocationUpdates(provider, 1000 * 60, 10, this);
+        Log.d(logText, logText);
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
+        return location;
     }
 
     public void stopUpdates() {
